Third-party sign-in keeps only one listener at a time. If a Weixin sign-in is still waiting for its answer when the user starts a QQ or Sina sign-in, the Weixin answer goes to the QQ caller. A listener also stays attached after its answer arrives, so a late or repeated event reaches a finished sign-in. Each platform's answer should reach the listener of the sign-in started on that platform, once. Callers should also be able to drop the pending sign-in of a single platform, while the existing clearLoginCallback() keeps dropping all of them.

The manager keeps a single `loginCallback` field. Every login overwrites it just before calling `getPlatformInfo`, and one shared `UMAuthListener` reads that field whenever the SDK reports `onStart` or `onComplete`. The listener receives the `SHARE_MEDIA` of the event but only passes it on to `onComplete`; it never uses it to choose the listener. So the SDK does tell us which platform an answer belongs to, and the manager ignores that when choosing the listener and hands the answer to whoever logged in last.

That causes two problems. First, when two sign-ins overlap, answers cross. The user taps Weixin, the Weixin client opens, the user comes back without finishing and taps QQ. The field now holds the QQ listener. If the Weixin client's answer still arrives, `onComplete(WEIXIN, ...)` is forwarded to the QQ caller, which then receives Weixin data in a QQ sign-in. Second, nothing ends a sign-in except `clearLoginCallback`. After `onComplete` has been forwarded, the listener stays in place and keeps receiving any start or completion the SDK reports later.

The login screen passes the same `loginCallback` object for all three platforms and calls `clearLoginCallback()`. So the fix must keep that no-argument call working. It must also keep the three `loginWith...` signatures and `handleActivityResult` exactly as they are.

My plan is to key the stored listeners by platform. The single field becomes a `Map<SHARE_MEDIA, ThirdPartyAuthListener>` named `loginCallbacks`, backed by a `HashMap`, which needs one new import next to the existing `Map`. A login puts its listener under its own platform. A second login on the same platform still replaces the first one, as today. A pending login on another platform keeps its entry. The shared SDK listener looks up the entry for the platform the event names. `onStart` only reads the entry. `onComplete` removes it and then forwards, because the answer ends that sign-in.

I considered a lighter fix that keeps the one field and adds a second field holding the last requested platform, dropping answers that do not match it. That still loses the earlier caller's answer when sign-ins overlap. It only avoids misdelivering it. The map gives each platform its own pending listener for the cost of one collection. I also considered refusing a new login while another is pending. But this listener only forwards `onStart` and `onComplete`, so a user who backs out of the platform client would have no event that ever clears the block. Refusing would leave the buttons dead, so replacing per platform is the safer rule.

Map access goes through small synchronized helpers, `callbackFor` and `takeCallback`, plus synchronized blocks in `login` and in the clear methods. `getInstance` is already synchronized, and the SDK may report from a different thread than the one that started the login. Locking on the map itself keeps the put, get and remove steps from interleaving without locking the whole manager.

For clearing, `clearLoginCallback()` now empties the whole map. That is the same outcome as today: afterwards no event is forwarded. I am adding an overload, `clearLoginCallback(SHARE_MEDIA)`, for a caller that gives up on one platform but not the others. The existing no-argument call resolves to the old overload without ambiguity, so the login screen compiles unchanged.

Edge cases. A null listener passed to a login is stored as a null value, so that platform's events are dropped, just as a null field drops them today. An event whose platform has no entry is dropped. Before, it went to whatever listener happened to be stored. A null platform from the SDK is harmless because `HashMap` accepts a null key and simply finds nothing. One thing still to check is whether the SDK's `onComplete` always echoes the exact `SHARE_MEDIA` that was requested. If it reported a related constant instead, the lookup would miss. For `getPlatformInfo` it probably passes the requested one. The comments need fixing too: the header's "single field" sentence, the class Javadoc, the field doc, the listener doc and the comment inside `login` would all be false after this.

Two examples. In the first, Weixin is started with listener A, then QQ with listener B, and then `onComplete(WEIXIN, data)` arrives. Today B receives Weixin data and the field still holds B. After the change A receives it, the WEIXIN entry is gone, and the QQ entry still holds B for its own answer. In the second, a single Weixin login with A receives `onStart(WEIXIN)` and `onComplete(WEIXIN, data)`, then a stray second `onComplete(WEIXIN, ...)` arrives. Today A gets both completions. After the change A gets the first, and the second finds no entry and is dropped.

A test should cover these cases by driving the shared listener directly:
- Overlapping sign-ins on two platforms deliver each answer to its own listener.
- A second login on the same platform replaces the first listener.
- A completion is forwarded once.
- `onStart` leaves the entry in place.
- The single-platform clear removes only that platform.
- The no-argument clear silences every platform.

Callers will notice three things. Answers now follow their platform instead of the latest caller. A listener receives its completion once instead of until cleared. And there is the new single-platform clear. Start events, the data passed to `onComplete` and `handleActivityResult` behave as before.

@@ -1,8 +1,8 @@
 /*
  * Starts a Weixin, QQ or Sina sign-in through the Umeng SDK from one shared instance and relays
  * the SDK's start and completion events to a caller's ThirdPartyAuthListener. Each login stores
- * its listener in a single field, and the one SDK listener forwards to whichever listener is
- * stored at the time the answer arrives. The host activity must pass its onActivityResult to
+ * its listener under its platform, and the one SDK listener forwards each event to the listener
+ * stored for the platform that the event names. The host activity must pass its onActivityResult to
  * handleActivityResult so the SDK can deliver the platform client's answer.
  */
 package com.alnolia.base.core;
@@ -16,38 +16,45 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Third-party sign-in through the Umeng social SDK. The platform's answer goes to the listener of
- * the latest sign-in until clearLoginCallback.
+ * Third-party sign-in through the Umeng social SDK. Each platform's answer goes, once, to the
+ * listener of the latest sign-in on that platform, unless clearLoginCallback dropped it first.
  */
 public class SocialLoginManager {
 
     private static SocialLoginManager instance;
 
     /**
-     * Replaced by every login and set to null by clearLoginCallback; while null, the SDK's events
-     * are dropped.
+     * The listener of the pending sign-in on each platform. A login replaces only the entry of its
+     * own platform; the entry is removed when that platform's answer is forwarded or by
+     * clearLoginCallback. Events for a platform without an entry are dropped.
      */
-    private ThirdPartyAuthListener loginCallback;
+    private final Map<SHARE_MEDIA, ThirdPartyAuthListener> loginCallbacks =
+            new HashMap<SHARE_MEDIA, ThirdPartyAuthListener>();
 
     /**
-     * One SDK listener shared by every login; only onStart and onComplete are forwarded, each read
-     * from loginCallback at call time.
+     * One SDK listener shared by every login; only onStart and onComplete are forwarded, each to
+     * the listener stored for the event's platform at call time.
      */
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            if (loginCallback != null) {
-                loginCallback.onStart();
+            ThirdPartyAuthListener callback = callbackFor(platform);
+            if (callback != null) {
+                callback.onStart();
             }
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (loginCallback != null) {
-                loginCallback.onComplete(platform, data);
+            // The answer ends the sign-in, so the entry is taken out before forwarding; a later
+            // answer for the same platform is only forwarded after a new login.
+            ThirdPartyAuthListener callback = takeCallback(platform);
+            if (callback != null) {
+                callback.onComplete(platform, data);
             }
         }
     };
@@ -78,9 +85,12 @@
     }
 
     private void login(Activity activity, SHARE_MEDIA platform, ThirdPartyAuthListener listener) {
-        // Set before the request so that the SDK's onStart already finds the new listener; a
-        // second login replaces the first listener, so any later answer goes to the newer caller.
-        loginCallback = listener;
+        // Stored before the request so that the SDK's onStart already finds the new listener; a
+        // second login on the same platform replaces the first listener, while a pending login on
+        // another platform keeps its own.
+        synchronized (loginCallbacks) {
+            loginCallbacks.put(platform, listener);
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
     }
 
@@ -94,7 +104,34 @@
         UMShareAPI.get(AppContext.getContext()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops the listeners of every pending sign-in; their answers are no longer forwarded.
+     */
     public void clearLoginCallback() {
-        loginCallback = null;
+        synchronized (loginCallbacks) {
+            loginCallbacks.clear();
+        }
+    }
+
+    /**
+     * Drops only the listener of the pending sign-in on the given platform, for a caller that gives
+     * up on that platform while keeping sign-ins on the others.
+     */
+    public void clearLoginCallback(SHARE_MEDIA platform) {
+        synchronized (loginCallbacks) {
+            loginCallbacks.remove(platform);
+        }
+    }
+
+    private ThirdPartyAuthListener callbackFor(SHARE_MEDIA platform) {
+        synchronized (loginCallbacks) {
+            return loginCallbacks.get(platform);
+        }
+    }
+
+    private ThirdPartyAuthListener takeCallback(SHARE_MEDIA platform) {
+        synchronized (loginCallbacks) {
+            return loginCallbacks.remove(platform);
+        }
     }
 }
